The preview transform can only go one way for callers: it turns a touch on the surface into normalized frame coordinates. Nothing goes the other way. Analysis results such as detected boxes come out in normalized frame coordinates, and they cannot be drawn as an overlay on the surface without rebuilding the scale, rotation, mirroring and RTL handling by hand. Callers also cannot ask which part of the frame is actually on screen. Under the fill scale types part of the viewport is cropped away. Both answers should come from the same transform the preview already uses, so overlays and crops always match what is displayed.

Today the class is built around computeTransform. It maps the viewport, in frame pixels, onto a destination rect on the surface. That rect is the whole surface when the aspect ratios agree within a pixel. Otherwise it comes from the scale type, is grown or shrunk to fit or fill, and is mirrored for RTL. Then sensorRotation and the mirrored flag are applied on top. getPreviewRect runs the preview bounds forward through it. getInverseTransform inverts it and then appends a matrix that divides by previewSize, which turns a surface pixel into a 0..1 frame coordinate. That is the direction touch handling needs, and TouchTransformHelper is probably its main user.

The opposite direction has no entry point. An overlay that draws detection results needs normalized frame coordinates turned into surface pixels. The only way today is to call computeTransform and then work out the denormalization separately. Every caller would repeat the same previewSize arithmetic that getInverseTransform keeps inline. The same gap exists for the crop: under FILL_START, FILL_CENTER and FILL_END the destination rect overflows the surface, and no method says which frame pixels stay visible. Both are questions about this transform, so this class should answer them.

I want one forward transform for normalized frame coordinates. It should be the exact mirror of getInverseTransform. First a matrix scales the unit square up to the previewSize rect, then the result of computeTransform is post-concatenated. The order matters because postConcat applies its argument after the receiver. getInverseTransform already relies on this: the inverse runs first and the normalization second. Here the denormalization runs first and computeTransform second. I build the denormalizing matrix directly with setRectToRect from the unit rect to the preview rect, rather than inverting the normalizing one. That avoids one more inversion that could fail.

The normalization matrix itself moves into a small private helper. getInverseTransform and the new normalized crop both need it, and I do not want a third copy of the same setRectToRect call. For getInverseTransform nothing changes in behaviour. It still inverts computeTransform into a fresh Matrix, still ignores what invert returns, and still post-concatenates the same previewSize-to-unit mapping. Its existing comment about (320, 240) becoming (0.5, 0.5) stays true.

On top of the forward matrix I add a convenience that maps a normalized RectF to a surface RectF. It copies the caller's rect before mapping, so a result list the caller keeps reusing is not overwritten. The mapped rect is the bounding box of the transformed corners. That is exact whenever sensorRotation is a multiple of 90. With the quarter-turn handling in getTargetSize and MatrixUtils.is90or270, that is probably the only case that occurs.

For the visible region I considered reusing the destination rect from inside computeTransform. For the fill types I could then intersect the surface with that rect and unmap the overlap by hand. That would mean pulling the whole ratio check, the scale-type switch and the RTL mirroring out into a separate method, and then repeating the rotation and the mirrored preScale in reverse. Inverting the finished transform is simpler and cannot drift from it.

So the visible region is computed this way. Take the surface rect from (0, 0) to its width and height. Map it through the inverse of computeTransform into frame pixels, and intersect it with the viewport. For the fit types the destination lies inside the surface, so the unmapped surface covers the whole viewport and the intersection is the viewport itself. For the fill types it is the cropped part. The mirrored flip and the RTL mirror are already part of the matrix, so they need no special handling.

Unlike getInverseTransform, getVisibleRect does check what invert returns. A degenerate setup can make computeTransform singular, for example an empty viewport or a surface with no area. In that case invert leaves the target matrix untouched. Since that matrix starts as an identity, the result would look plausible but be wrong. For a crop report that is worse than no answer, so getVisibleRect returns null then. If the viewport and the unmapped surface do not overlap at all, the rect is set empty instead, so callers can tell "nothing visible" apart from "not computable".

A normalized version of the crop divides the visible rect by previewSize through the shared helper. That gives it the same 0..1 space that getInverseTransform produces and the forward transform consumes. A caller can then test whether a detection lies in the shown part without converting units. I keep the pixel version too, because the viewport and the crop are naturally in frame pixels.

For the readiness contract I follow getInverseTransform rather than the checkState style of getPreviewRect. Every new method returns null until viewport, previewSize and a displayRotation other than -1 are set. An overlay is often drawn on the first layout pass, before the camera has reported its sizes, and throwing there would force every caller to test isReady first. The class comment lists which methods fail the state check and which return null. I extend that list and describe the two new directions, so it stays accurate.

Here is a worked example of the forward direction. Take viewport (0, 0, 640, 480), previewSize 640x480, sensorRotation 0, not mirrored, and a 1280x960 surface. The target is 640x480. The surface ratio 1.333 lies between 639/481 and 641/479, so the full surface is the destination. computeTransform then probably scales by 2. The normalized point (0.5, 0.5) becomes frame point (320, 240) and then surface point (640, 480). The normalized rect (0.25, 0.25, 0.75, 0.75) becomes (320, 240, 960, 720). Today the only way to get there is to call computeTransform and first multiply by 640 and 480 by hand.

For the crop, take a 640x480 viewport with sensorRotation 90, so the target is 480x640, on a 1000x1000 surface. With FILL_CENTER the destination is (0, -166.7, 1000, 1166.7), as the existing comment says, a scale of 1000/480 on both axes. Unmapping the surface keeps 1000 of the 1333.3 surface pixels along the axis that carries the viewport's 640-pixel width, which leaves 480 frame pixels centred on 320. If rectToRect turns the viewport by the quarter turn that getTargetSize's swap implies, the visible rect is (80, 0, 560, 480), and normalized with previewSize 640x480 it is (0.125, 0, 0.875, 1). With FIT_CENTER the destination (125, 0, 875, 1000) sits inside the surface, and the visible rect is the full viewport (0, 0, 640, 480).

Nothing else in the class has to change. computeTransform, getTargetSize, the scale-type switch and the ratio tolerance are untouched. The new methods only compose what computeTransform returns. No import is needed, because Matrix, RectF and Size are already in use.

A test should pin down a few things. The forward transform followed by getInverseTransform must return a normalized point unchanged, for each scale type, for RTL and LTR, and for mirrored and unmirrored frames. The FILL_CENTER and FIT_CENTER crops above should come out exactly as computed. A singular setup, such as a 0x0 surface or an empty viewport, should give null from getVisibleRect, and every new method should return null before isReady holds. It should also check that mapping a normalized rect leaves the caller's rect unmodified.

@@ -1,9 +1,12 @@
 /*
  * Computes the Matrix that places a camera frame on a display surface, plus rectangles and
  * inverses derived from it. Callers fill the public fields first. getDisplayTransform,
- * getPreviewRect and computeTransform fail a state check, and getInverseTransform returns null,
+ * getPreviewRect and computeTransform fail a state check, and getInverseTransform,
+ * getSurfaceTransform, mapToSurface, getVisibleRect and getNormalizedVisibleRect return null,
  * until viewport, previewSize and a displayRotation other than -1 are set. computeTransform is the
- * core: getPreviewRect maps the preview bounds through it, and getInverseTransform inverts it.
+ * core: getPreviewRect maps the preview bounds through it, getInverseTransform inverts it,
+ * getSurfaceTransform runs normalized frame coordinates forward through it for overlays, and
+ * getVisibleRect reports the part of the viewport that actually lands on the surface.
  */
 package unnamed;
 
@@ -41,6 +44,31 @@
         return previewRect;
     }
 
+    public RectF getVisibleRect(Size surfaceSize, int layoutDirection) {
+        if (!this.isReady()) {
+            return null;
+        } else {
+            Matrix inverse = new Matrix();
+            // Surface pixels go back to frame pixels. A transform that cannot be inverted, as for
+            // an empty surface or viewport, gives no answer rather than an identity guess.
+            if (!this.computeTransform(surfaceSize, layoutDirection).invert(inverse)) {
+                return null;
+            }
+
+            RectF surfaceRect = new RectF(0.0F, 0.0F, (float)surfaceSize.getWidth(), (float)surfaceSize.getHeight());
+            inverse.mapRect(surfaceRect);
+            // Only the part of the viewport that lands on the surface is visible: fill types crop
+            // it, fit types show all of it. For a 640x480 viewport with sensorRotation 90 on a
+            // 1000x1000 surface, FILL_CENTER gives (80, 0, 560, 480).
+            RectF visibleRect = new RectF(this.viewport);
+            if (!visibleRect.intersect(surfaceRect)) {
+                visibleRect.setEmpty();
+            }
+
+            return visibleRect;
+        }
+    }
+
     public Matrix getInverseTransform(Size surfaceSize, int layoutDirection) {
         if (!this.isReady()) {
             return null;
@@ -50,10 +78,22 @@
             // scales them to 0..1; for example, frame point (320, 240) in a 640x480 preview
             // becomes (0.5, 0.5).
             this.computeTransform(surfaceSize, layoutDirection).invert(inverse);
-            Matrix normalize = new Matrix();
-            normalize.setRectToRect(new RectF(0.0F, 0.0F, (float)this.previewSize.getWidth(), (float)this.previewSize.getHeight()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
-            inverse.postConcat(normalize);
+            inverse.postConcat(this.getNormalizeMatrix());
             return inverse;
+        }
+    }
+
+    public Matrix getSurfaceTransform(Size surfaceSize, int layoutDirection) {
+        if (!this.isReady()) {
+            return null;
+        } else {
+            // The counterpart of getInverseTransform: multiplying by previewSize turns 0..1 back
+            // into frame pixels, which computeTransform then places on the surface; for example,
+            // (0.5, 0.5) in a 640x480 preview is treated as frame point (320, 240).
+            Matrix transform = new Matrix();
+            transform.setRectToRect(new RectF(0.0F, 0.0F, 1.0F, 1.0F), new RectF(0.0F, 0.0F, (float)this.previewSize.getWidth(), (float)this.previewSize.getHeight()), Matrix.ScaleToFit.FILL);
+            transform.postConcat(this.computeTransform(surfaceSize, layoutDirection));
+            return transform;
         }
     }
 
@@ -155,6 +195,31 @@
         return transform;
     }
 
+    public RectF mapToSurface(RectF normalizedRect, Size surfaceSize, int layoutDirection) {
+        Matrix transform = this.getSurfaceTransform(surfaceSize, layoutDirection);
+        if (transform == null) {
+            return null;
+        } else {
+            // The caller's rect is left untouched. The result is the bounding box of the mapped
+            // corners, which is exact when sensorRotation is a multiple of 90.
+            RectF surfaceRect = new RectF(normalizedRect);
+            transform.mapRect(surfaceRect);
+            return surfaceRect;
+        }
+    }
+
+    public RectF getNormalizedVisibleRect(Size surfaceSize, int layoutDirection) {
+        RectF visibleRect = this.getVisibleRect(surfaceSize, layoutDirection);
+        if (visibleRect == null) {
+            return null;
+        } else {
+            // Same 0..1 space as getInverseTransform, so detections can be tested against it
+            // directly.
+            this.getNormalizeMatrix().mapRect(visibleRect);
+            return visibleRect;
+        }
+    }
+
     public final Size getTargetSize() {
         // Swaps the viewport dimensions for quarter-turn rotations: a 640x480 viewport with
         // sensorRotation 90 gives 480x640.
@@ -164,4 +229,10 @@
     public final boolean isReady() {
         return this.viewport != null && this.previewSize != null && this.displayRotation != -1;
     }
+
+    private Matrix getNormalizeMatrix() {
+        Matrix normalize = new Matrix();
+        normalize.setRectToRect(new RectF(0.0F, 0.0F, (float)this.previewSize.getWidth(), (float)this.previewSize.getHeight()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
+        return normalize;
+    }
 }
